The warranty timeline always highlights the first row as the current step, so it only reads correctly when the list arrives newest first. A screen that wants to show the steps in chronological order gets the oldest step highlighted and the latest one greyed out. Let a screen choose that the last row is the current step, with connecting lines still drawn correctly. Existing screens must look the same.

In `convert`, one comparison, `holder.getAdapterPosition() == 0`, decides two different things. It picks the current dot and the current text colors, and it also hides `v_process_line_up`. The first is about which step is the latest, the second is purely about geometry: the top row has nothing above it to connect to. The two coincide only while the newest step sits at the top. For a list ordered oldest first, the present lines highlight the wrong end, and nothing in the constructor lets a screen say otherwise.

I want an opt-in flag on the adapter, off by default, that moves the highlight to the last row. Reversing the list inside the adapter is the other obvious route, but it does not answer the need: the screen wants the oldest step on top, and reordering a list the caller passed in would be a surprising side effect. Working out the current step from its status code is no better, since a status may well occur on more than one row. Position is already the rule here, so I keep it and only make the position selectable. A setter rather than another constructor parameter keeps the two-argument constructor as it is, which matters because `WarrantyDetailActivity` creates the adapter that way.

The upper line has to come out of the two style branches. If I only changed the compared position, a chronological list would lose the upper line on its last row and gain a stray one on its first. So `v_process_line_up` gets its own statement, visible whenever the position is not 0, whichever end is current. It still runs on every bind, as does one of the two branches for the dot and the two text colors, so a recycled holder does not carry over an old style. The divider and lower line rule described just below concerns the bottom row, not the age of the step, so it needs no change.

Take three steps. Under the present lines position 0 gets the current style without an upper line, and positions 1 and 2 get the past style with one. With the flag off the new lines give exactly that. With it on, the current position is 3 minus 1, so position 2 gets the current style and keeps its upper line, while position 0 turns past and still has none. With a single step both choices resolve to position 0, so the row looks the same either way.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice. One limit remains: if a step is appended and only the new row is bound, the former last row keeps the current style until it is bound again, so I say so in the setter's comment. The file header also states that the first element is the current step, and that has to become conditional. A test should pin the dot, colors and upper line for the first, middle and last rows under both settings, plus the one-step list.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical timeline of warranty processing steps. The row at position 0 gets the current
- * dot and current colors and no upper line, and later rows get the past style. The last row hides
- * the divider and the lower line. Each row shows its status label, its creation date and, only
- * when present, its deal log. Styling depends on the position in mData, so the first element of
- * the list is drawn as the current step.
+ * Draws a vertical timeline of warranty processing steps. The row of the current step gets the
+ * current dot and current colors, and all other rows get the past style. The row at position 0 has
+ * no upper line, and the last row hides the divider and the lower line. Each row shows its status
+ * label, its creation date and, only when present, its deal log. Styling depends on the position
+ * in mData: the first element of the list is drawn as the current step, or the last element after
+ * setCurrentStepLast(true).
  */
 package com.pelreren.client3.homewarranty.adapter;
 
@@ -21,25 +22,40 @@
 public class WarrantyProcessListAdapter extends BaseQuickAdapter<WarrantyDetailResult.WarrantyDetail.ProcessList, BaseViewHolder> {
 
 
+    // false: newest step first, true: newest step last
+    private boolean mCurrentStepLast = false;
+
     public WarrantyProcessListAdapter(int layoutResId, List<WarrantyDetailResult.WarrantyDetail.ProcessList> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses which end of the list is drawn as the current step. The default, false, suits a list
+     * with the newest step first; pass true for a list in chronological order. The order of the
+     * data itself is not changed. When a step is appended later, the former last row has to be
+     * bound again to lose the current style.
+     */
+    public void setCurrentStepLast(boolean currentStepLast) {
+        mCurrentStepLast = currentStepLast;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final WarrantyDetailResult.WarrantyDetail.ProcessList processList) {
-        // Both branches set the dot, both text colors and the upper line, so a recycled holder
-        // never keeps the style of its previous position.
-        if (holder.getAdapterPosition() == 0) {
+        int currentPosition = mCurrentStepLast ? mData.size() - 1 : 0;
+        // Both branches set the dot and both text colors, so a recycled holder never keeps the
+        // style of its previous position.
+        if (holder.getAdapterPosition() == currentPosition) {
             holder.setBackgroundRes(R.id.v_process_dot, R.drawable.bg_process_dot_current);
             holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_step_current));
             holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_step_current));
-            holder.setVisible(R.id.v_process_line_up, false);
         } else {
             holder.setBackgroundRes(R.id.v_process_dot, R.drawable.bg_process_dot_past);
             holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_process_text_past));
             holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_process_text_past));
-            holder.setVisible(R.id.v_process_line_up, true);
         }
+        // The top row has nothing above it to connect to, whichever end holds the current step.
+        holder.setVisible(R.id.v_process_line_up, holder.getAdapterPosition() != 0);
         // Example: with three steps, only position 2 (size 3 minus 1) drops the divider and lower
         // line. With one step, position 0 is both first and last, so it shows neither connecting
         // line.
